The view size resolver always subtracts the view's padding from the size it reports. That suits content drawn inside the padding. It is wrong for callers who want the full bounds of the view, such as a background that fills the whole view. The string form already reports a subtractPadding value, yet it is fixed at true and cannot be turned off.

Callers should be able to choose whether padding is subtracted. The current behaviour stays the default, so existing users see no change. Two resolvers for the same view that differ in this choice should not count as equal.

Today `computeSize` reads the layout width and the measured width and passes `view.getPaddingRight() + paddingLeft` as the padding total to `resolveDimension`. It does the same for height with top and bottom padding. `resolveDimension` subtracts that total from the layout dimension first and from the measured size second. The first positive result becomes a `Pixels`. There is no way to skip the subtraction. A caller that wants the view's outer size has to add the padding back itself, and it cannot do that once the result is a `Dimension` object.

The rest of the class already hints at a missing option. `toString` prints `subtractPadding=true` as a literal. `hashCode` mixes in `Boolean.hashCode(true)`, and its comment calls this "the constant true flag". The class was clearly shaped around a flag that was never exposed. My plan is to make that flag a real `public final boolean subtractPadding` field, set in the constructor.

To keep every current caller working, the existing one-argument constructor stays and delegates to a new two-argument constructor with `true`. Anything built today with `new ViewSizeResolver(view)` then behaves exactly as before. The pre-draw callback reads `resolver.view` and calls `resolver.computeSize()`, and neither of those signatures changes. The callback re-runs `computeSize` when the view is about to draw, so it probably picks up the flag for free.

I considered adding a boolean parameter to `resolveDimension`. I decided against it. That method is public and static, and other code may already call it with three ints. Its contract, "each minus padding", is still correct if I pass a padding total of zero. So the decision belongs in `computeSize`. It computes `horizontalPadding` as left plus right when `subtractPadding` is set, and 0 otherwise. `verticalPadding` works the same way with top and bottom. With zero padding, `resolveDimension` takes the layout dimension if it is positive, then the measured size if that is positive, and otherwise returns null. That is exactly the unpadded logic I want, with no second copy of it.

The comment above the height block, "Height is resolved only after width succeeds", is still true. I will add a short remark near the padding computation saying the padding counts only when the flag is set. Then a reader of `computeSize` does not have to trace the field back to the constructor.

The first worked example is a view with layout width 300 and padding 16 on each side. Under the present lines the width resolves to 300 − 32 = 268. Under the new lines it is still 268 with the default flag. With `subtractPadding` false the padding total is 0, so `resolveDimension(300, w, 0)` gives 300.

The second example is MATCH_PARENT (-1) on an unmeasured view whose width is 0. With padding 16+16 the present code computes -33 and then -32, so it returns null. With the flag off it computes -1 and then 0. Neither is positive, so it still returns null and `size` still suspends on the pre-draw listener. Turning padding off never makes an unresolvable side resolvable by accident. WRAP_CONTENT (-2) returns `Original` either way, because that check runs before any padding arithmetic.

Adding the flag forces changes to equality. The header comment says equality and hashing depend only on the view. That was fine while the flag was constant. Now two resolvers for the same view can report different sizes, and treating them as equal would let a cache or a request comparison merge them wrongly. `equals` will therefore also require `subtractPadding == resolver.subtractPadding`. `hashCode` will use `Boolean.hashCode(subtractPadding)` in place of the literal. For the default case this gives the same hash as today, so nothing keyed on existing resolvers shifts.

`toString` will print the field's value instead of a hard-coded `true`. Again, the output for default resolvers stays the same. The header comment at the top of the class needs rewording in two places. Padding is now optional in the description of what the size is made of. Equality and hashing now depend on the view and on whether padding is subtracted. The hashCode comment also becomes false and needs rewriting, because the flag is no longer a constant.

A caller would notice four changes: the new two-argument constructor, the new public field, the `toString` text for a resolver built with `false`, and `equals` returning false for two resolvers that share a view but differ in the flag. Results for resolvers built the old way do not change.

A test should pin down several things. A padded view with `subtractPadding` false resolves to its full layout width and height. The default constructor still subtracts padding, so 300 with 16+16 gives 268. An unmeasured MATCH_PARENT view returns null either way. Two resolvers on the same view with different flags are not equal. Resolvers with equal flags are equal and hash alike. The default resolver's `toString` is unchanged.

The `size` method needs no change. It calls `computeSize`, which now honours the flag. The suspend path hands `this` to `PreDrawCallback` and `DisposeHandler`, so the same resolver with the same flag is used when the listener fires.

@@ -1,7 +1,8 @@
 /*
- * Resolves a view's target width and height from its layout params, measured size and padding, and
- * when that is not yet possible suspends the caller and registers a pre-draw listener on the view
- * tree. Equality and hashing depend only on the view.
+ * Resolves a view's target width and height from its layout params, measured size and, unless
+ * disabled, padding, and when that is not yet possible suspends the caller and registers a pre-draw
+ * listener on the view tree. Equality and hashing depend on the view and on whether padding is
+ * subtracted.
  */
 package unnamed;
 
@@ -11,9 +12,19 @@
 
 public final class ViewSizeResolver implements SizeResolver {
     public final View view;
+    public final boolean subtractPadding;
 
     public ViewSizeResolver(View view) {
+        this(view, true);
+    }
+
+    /**
+     * Creates a resolver for the view. When subtractPadding is false the resolved size is the
+     * view's full layout or measured size, padding included.
+     */
+    public ViewSizeResolver(View view, boolean subtractPadding) {
         this.view = view;
+        this.subtractPadding = subtractPadding;
     }
 
     /**
@@ -46,15 +57,16 @@
         int fallback = -1;
         int layoutWidth = lp != null ? lp.width : -1;
         int width = view.getWidth();
-        int paddingLeft = view.getPaddingLeft();
-        Dimension resolvedWidth = resolveDimension(layoutWidth, width, view.getPaddingRight() + paddingLeft);
+        // Padding only counts when subtractPadding is set; otherwise the full size is used.
+        int horizontalPadding = subtractPadding ? view.getPaddingLeft() + view.getPaddingRight() : 0;
+        Dimension resolvedWidth = resolveDimension(layoutWidth, width, horizontalPadding);
         // Height is resolved only after width succeeds; either side failing yields null.
         if (resolvedWidth != null) {
             ViewGroup.LayoutParams heightParams = view.getLayoutParams();
             int layoutHeight = heightParams != null ? heightParams.height : fallback;
             int height = view.getHeight();
-            int paddingTop = view.getPaddingTop();
-            Dimension resolvedHeight = resolveDimension(layoutHeight, height, view.getPaddingBottom() + paddingTop);
+            int verticalPadding = subtractPadding ? view.getPaddingTop() + view.getPaddingBottom() : 0;
+            Dimension resolvedHeight = resolveDimension(layoutHeight, height, verticalPadding);
             if (resolvedHeight != null) {
                 return new Size(resolvedWidth, resolvedHeight);
             }
@@ -69,7 +81,7 @@
         }
         if (other instanceof ViewSizeResolver) {
             ViewSizeResolver resolver = (ViewSizeResolver) other;
-            if (Objects2.areEqual(view, resolver.view)) {
+            if (Objects2.areEqual(view, resolver.view) && subtractPadding == resolver.subtractPadding) {
                 return true;
             }
         }
@@ -96,14 +108,13 @@
 
     @Override
     public final int hashCode() {
-        // Mixes in the hash of the constant true flag that toString reports as subtractPadding,
-        // keeping hashCode consistent with the view-only equals.
+        // Mixes in the subtractPadding flag, which equals compares alongside the view.
         int result = view.hashCode() * 31;
-        return Boolean.hashCode(true) + result;
+        return Boolean.hashCode(subtractPadding) + result;
     }
 
     @Override
     public final String toString() {
-        return "RealViewSizeResolver(view=" + view + ", subtractPadding=true)";
+        return "RealViewSizeResolver(view=" + view + ", subtractPadding=" + subtractPadding + ")";
     }
 }
